The diary details screen gets a cultivate date, an expected mature date and an adoption period of whole days, but it can only show them as raw text. A user cannot see how many days the batch has been raised, how many days are left, or how far through the adoption period it is. A layout expression cannot do date arithmetic, so this must come from the model, as helpers fed with the bound values like the day-suffix helper. Dates missing or in an unexpected shape must give safe values and a way to hide the progress row. Nothing existing may change.

The model holds the cultivate time, the expected mature time and the adoption period as plain strings. Each getter turns null into an empty string and each setter calls notifyPropertyChanged with its BR id. On top of that there are two small helpers meant for layout expressions. addDay turns "30" into "30天" and falls back to "0天" when MyUtils.isNullOrEmpty accepts its argument. expectMatureTimeV returns View.GONE or View.VISIBLE depending on whether the expected mature time is empty. That is the whole of the derived presentation logic. Everything else reaches the screen exactly as the server sent it.

The gap is that the three values are meant to be read together and nothing here combines them. The adoption period is a count of days (that is why addDay appends 天). The cultivate time is when raising started, and the expected mature time is when it should end. A user looking at the diary wants the days raised so far, the days still to go and a rough percentage. A binding expression can't parse a date or subtract two of them. The fragment sets these fields from the response body and keeps no logic of its own for them. So the model is the natural home.

I follow the pattern that addDay and expectMatureTimeV already set: public instance methods that take the bound value as an argument, not read it from the field. The generated binding already calls mModel.addDay(mModelAdoptionPeriod) and mModel.expectMatureTimeV(mModelExpectMatureTime). Helpers of the same shape get re-evaluated by the binding whenever the argument's BR id changes, and the existing setters already notify BR.cultivateTime, BR.expectMatureTime and BR.adoptionPeriod. The other option would be new @Bindable getters reading the fields. Those would need every one of those setters to also notify new BR ids, and the binding class would have to be regenerated with new tracked properties. Taking arguments needs no change to any setter and no new BR entries.

The awkward part is the date format. The fields are strings named ...Time, and the comment on cultivateTime calls it a date. I don't know whether the server sends a bare day or a day with a clock time. I parse only the leading year-month-day part with a SimpleDateFormat on "yyyy-MM-dd". DateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, so "2019-03-01" and "2019-03-01 08:30:00" both read as 1 March 2019. Anything else makes parse throw ParseException, and I map that to null. I set lenient to false so "2019-13-45" is rejected instead of rolling over into a later month. I fix the locale to Locale.US so digits are formatted and parsed as ASCII whatever the device language is. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These helpers run during binding and the cost is small.

Day counts have to be counted in whole calendar days, not 24-hour slices of the current instant. Otherwise the count would change partway through the afternoon. I take "today" by formatting the current time with the same pattern and parsing it back, which gives local midnight. Then I subtract the two midnights. Across a daylight-saving change the gap between two midnights can be 23 or 25 hours. So I divide by the length of a day as a double and round, not truncate. The day length comes from TimeUnit.DAYS.toMillis(1) so no bare number sits in the code.

For testing, the current time goes through a protected currentTimeMillis method that returns System.currentTimeMillis(). A test can subclass the model and pin "now" to a fixed instant. Without that, every expectation about elapsed days would drift with the calendar.

Elapsed days are counted from the cultivate date, with the start day itself as 0. A start date in the future is clamped to 0 rather than going negative, and so is a date that can't be parsed. Remaining days mirror this: days from today to the expected mature date, clamped at 0 once the date has passed or when it can't be read. Each count also gets a text form that goes through the existing addDay. The suffix then stays defined in one place, and the texts read "12天" and "18天" like the adoption period does.

The progress percentage needs a usable period. The adoption period is parsed with Integer.parseInt after trimming. A non-number, zero or a negative value counts as unusable, because a zero period would divide by zero and a negative one is meaningless. With a usable period and a readable cultivate date, the percentage is the elapsed days times 100 divided by the period, in integer arithmetic. It is capped at 100 once the elapsed days reach the period. Otherwise it is 0.

Because 0 percent is a legitimate value on the first day, the layout can't tell "just started" from "no data" by the number alone. So there is one more visibility helper in the style of expectMatureTimeV. It returns View.GONE when the cultivate date can't be parsed or the period isn't a positive number, and View.VISIBLE otherwise. The layout can hide the whole progress row in those cases.

Take an example with today set to 13 March 2019, cultivate time "2019-03-01 08:30:00", expected mature time "2019-03-31" and adoption period "30". Today the model can only echo those strings back, plus "30天" from addDay. With the new helpers, elapsed days are 12 and their text "12天". Remaining days are 18 ("18天"). Progress is 12 × 100 / 30 = 40, and the progress visibility is View.VISIBLE.

Take a second case with an empty cultivate time and adoption period "abc". Elapsed days are 0 and the text "0天". Progress is 0 and the progress row is View.GONE. Nothing throws. With the expected mature time "2019-03-10" on the same day, remaining days are clamped to 0, not -3.

Existing behaviour stays as it is. No getter or setter changes, addDay and expectMatureTimeV keep their bodies and signatures, and nothing new is notified. The calls the fragment and the generated binding make today compile and return what they do now. The class comment at the top says the model "offers two helpers". That stops being true, so I rewrite that sentence to describe the new helpers alongside the two old ones. The new code needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

A test should pin "now" through the overridable clock and check these cases. The worked example above should give 12, 18 and 40. A start date equal to today gives 0 days and 0 percent but the row stays visible. A future start date gives 0. A past mature date gives 0 remaining. Periods of "0", "-5", " 30 " and "abc" should give GONE, GONE, VISIBLE and GONE, assuming a valid cultivate date; " 30 " is accepted because it is trimmed. The percentage should cap at 100 when the elapsed days exceed the period. An impossible date like "2019-02-30" should count as unreadable. It is also worth a case across a daylight-saving boundary in a zone that has one, to confirm the rounding keeps whole days.

@@ -2,8 +2,9 @@
  * Observable model behind the diary details view, holding the selected CultivationBean plus copies
  * of its batch, goods and date fields. Most string properties normalize null to an empty string in
  * both getter and setter and notify their BR id, so bound text does not receive null. It also
- * offers two helpers a layout can call with a bound value: one appends the day suffix and one maps
- * the expected mature time to a visibility constant.
+ * offers helpers a layout can call with bound values: one appends the day suffix, one maps the
+ * expected mature time to a visibility constant, and the rest turn the cultivate time, expected
+ * mature time and adoption period into elapsed days, remaining days and a progress percentage.
  */
 package app.khl.gdktxtech.com.diary.model;
 
@@ -14,6 +15,12 @@
 
 import app.khl.gdktxtech.app.utils.MyUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class DiaryDetailsModel extends BaseObservable {
 
     /**
@@ -43,6 +50,14 @@
     private String adoptionPeriod;//认养周期
 
     private int status;
+
+    /**
+     * Dates are read by their leading year-month-day part, so both 2019-03-01 and
+     * 2019-03-01 08:30:00 are read as 1 March 2019.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Bindable
     public CultivationBean getBean() {
@@ -72,6 +87,28 @@
         notifyPropertyChanged(BR.adoptionPeriod);
     }
 
+    /**
+     * Share of the adoption period already spent, from 0 to 100; 0 when the cultivate time cannot
+     * be read or the period is not a positive whole number of days.
+     */
+    public int cultivateProgress(String cultivateTime, String adoptionPeriod) {
+        int period = parsePeriodDays(adoptionPeriod);
+        if (period <= 0 || parseDay(cultivateTime) == null) {
+            return 0;
+        }
+        int done = cultivatedDays(cultivateTime);
+        return done >= period ? 100 : done * 100 / period;
+    }
+
+    /**
+     * Gives View.GONE when the progress cannot be worked out, so the row is hidden instead of
+     * showing a misleading 0.
+     */
+    public int cultivateProgressV(String cultivateTime, String adoptionPeriod) {
+        return parseDay(cultivateTime) == null || parsePeriodDays(adoptionPeriod) <= 0
+                ? View.GONE : View.VISIBLE;
+    }
+
     @Bindable
     public String getCultivateTime() {
         return cultivateTime == null ? "" : cultivateTime;
@@ -82,6 +119,23 @@
         notifyPropertyChanged(BR.cultivateTime);
     }
 
+    /**
+     * Whole days from the cultivate date to today, the start day counting as 0; 0 when the date
+     * cannot be read or lies in the future.
+     */
+    public int cultivatedDays(String cultivateTime) {
+        Date start = parseDay(cultivateTime);
+        if (start == null) {
+            return 0;
+        }
+        int days = daysBetween(start, today());
+        return days < 0 ? 0 : days;
+    }
+
+    public String cultivatedDaysText(String cultivateTime) {
+        return addDay(String.valueOf(cultivatedDays(cultivateTime)));
+    }
+
     @Bindable
     public String getExpectMatureTime() {
         return expectMatureTime == null ? "" : expectMatureTime;
@@ -92,6 +146,23 @@
         notifyPropertyChanged(BR.expectMatureTime);
     }
 
+    /**
+     * Whole days from today to the expected mature date; 0 when the date cannot be read or has
+     * already passed.
+     */
+    public int remainingDays(String expectMatureTime) {
+        Date end = parseDay(expectMatureTime);
+        if (end == null) {
+            return 0;
+        }
+        int days = daysBetween(today(), end);
+        return days < 0 ? 0 : days;
+    }
+
+    public String remainingDaysText(String expectMatureTime) {
+        return addDay(String.valueOf(remainingDays(expectMatureTime)));
+    }
+
     @Bindable
     public String getSchemeBatchNo() {
         return schemeBatchNo == null ? "" : schemeBatchNo;
@@ -180,4 +251,45 @@
         return MyUtils.isNullOrEmpty(expectMatureTime) ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * Current time used for day counts; tests may override it to pin today.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private Date today() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return parseDay(format.format(new Date(currentTimeMillis())));
+    }
+
+    private static Date parseDay(String time) {
+        if (MyUtils.isNullOrEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
+    private static int parsePeriodDays(String period) {
+        if (MyUtils.isNullOrEmpty(period)) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(period.trim());
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
